The image target only stops a running animation when a load is cleared. When an error or placeholder replaces an animated resource, or a new resource replaces it directly, the old animation is dropped while it is still running, and nothing will ever stop it. A resource that arrives after the host has stopped is also started at once, even though the lifecycle says animations should be paused. Animation handling should follow the target's lifecycle. Any animation that is replaced should be stopped in every path. A resource delivered while stopped should wait for the next start.

Today the animation state lives in the public `animatable` field. `setResource` writes to it. If the resource implements Animatable, it stores the resource and calls `start()` on it. Otherwise it sets the field to null. `onStart` and `onStop` only start or stop whatever the field currently holds. The one place that stops a tracked animation before the reference is dropped is `onLoadCleared`. A comment there explains why: without the stop, the animation would keep running with nothing tracking it.

That reasoning holds just as well for the other paths, but they do not follow it. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)`. That reaches `setResource(null)`, which nulls the field and never stops the previous animation. The same thing happens when `onResourceReady` delivers a new resource while an older animated one is still tracked: the field is overwritten and the old animation goes on. So the leak that `onLoadCleared` guards against is still open everywhere else.

An example: the target shows an animated resource A, so `animatable` is A and A is running. A new request begins and calls `onLoadStarted(placeholder)`. With the current code, `doSetResource(null)` runs, `animatable` becomes null, and the placeholder is shown, but A is never stopped. A later `onStop` finds a null field and does nothing, so A stays running until something outside this class stops it. If the next load then fails and delivers an animated error drawable through the base class, the same loss can happen again.

The second gap is the lifecycle. `onStop` pauses the current animation. If a resource B arrives between `onStop` and the next `onStart`, `setResource` calls `B.start()` straight away. The target ends up animating while its host is stopped, which is exactly the state `onStop` exists to prevent. The class does not record whether it is stopped, so `setResource` has no way to tell.

My fix is to move every change of the tracked animation into one private helper. It compares the new animation with the previous one and stops the previous one when they are not the same object. Then it stores the new one and starts it, but only while the target is not stopped. `setResource` calls the helper in both of its branches. Because `setResourceInternal` and the transition path in `onResourceReady` both go through `setResource`, every path that changes the tracked resource now stops the old animation. That covers placeholder, error, cleared, direct replacement, and transition-accepted replacement. The explicit stop in `onLoadCleared` becomes redundant and goes away. Its comment is replaced by one that says the drop now stops the animation.

I considered copying the guard from `onLoadCleared` into `onLoadStarted` and `onLoadFailed`. That would still miss the case where one resource replaces another in `onResourceReady`. It would also leave three copies of the same rule to keep in sync. Putting the rule where the field is assigned is the only place that sees every change.

For the lifecycle I add a private `lifecycleStopped` flag. `onStop` sets it and `onStart` clears it. It defaults to false on purpose. A target that never receives `onStart`, for example one created after its host has already started, must keep today's behaviour of starting animations immediately. Defaulting to "stopped" would freeze such targets forever. The flag only holds back a start between an `onStop` and the next `onStart`. `onStart` already starts whatever is tracked, so a resource held back while stopped begins once the host resumes.

With the new code, the first example runs as follows. `onLoadStarted(placeholder)` calls `doSetResource(null)`, and then the helper sees that the previous value A differs from null, so it calls `A.stop()` and then nulls the field. For the second example, `onStop` sets the flag and stops the current animation. B arrives and is stored in `animatable` but not started. The following `onStart` clears the flag and calls `B.start()`.

There are a few edge cases. If the same Animatable object is set again, the helper does not stop it. It calls `start()` again unless the target is stopped, which matches what `setResource` does today. The order inside `setResourceInternal` does not change: `doSetResource` runs first, so the comment there, that the resource is set before any animation is started, stays true, and the old animation is stopped after the view has already switched. When a transition accepts the resource, the transition probably still draws the outgoing drawable for a moment. Stopping it freezes its last frame during that time, which I find acceptable compared with leaving it running forever. The public field keeps its name and type, because other code may read it.

The header comment at the top of the file needs updating. It says the error, placeholder, and cleared states just drop the resource. It should now say that dropping also stops the animation, that replacing a tracked animation stops it, and that a resource delivered while stopped waits for `onStart`.

A test should use mock Animatables. It should check that the previous animation is stopped once in each of `onLoadStarted`, `onLoadFailed`, `onLoadCleared`, and a direct `onResourceReady` replacement. It should check that setting the same object again does not stop it. After `onStop`, a new Animatable resource must be tracked without `start()` being called, and a following `onStart` must start it. A target that never receives `onStart` must still start a delivered animation immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded resources in an ImageView and starts them as animations when they implement
  * Animatable. Placeholder, error and cleared states first drop the current resource through
- * setResourceInternal(null), then show the given drawable. onStart and onStop resume or pause
- * whichever animation is held in the animatable field. When a transition accepts the resource,
+ * setResourceInternal(null), which also stops its animation, then show the given drawable. Any
+ * tracked animation that is replaced is stopped. onStart and onStop resume or pause whichever
+ * animation is held in the animatable field; a resource that arrives while stopped is tracked
+ * but only started by the next onStart. When a transition accepts the resource,
  * only the animation tracking runs, and doSetResource is not called from here.
  */
 package app.core;
@@ -22,12 +24,20 @@
      */
     public Animatable animatable;
 
+    /**
+     * True between onStop and the next onStart. While set, a newly set Animatable resource is
+     * tracked but not started; onStart starts it later. Starts out false so targets that never
+     * receive onStart still animate right away.
+     */
+    private boolean lifecycleStopped;
+
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
 
     @Override
     public void onStart() {
+        lifecycleStopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -54,6 +64,7 @@
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -69,11 +80,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before setResourceInternal(null) drops the reference, which would otherwise
-        // leave it running with nothing tracking it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the tracked animation before dropping the reference.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -86,12 +93,30 @@
 
     public final void setResource(Z resource) {
         // A non-animatable or null resource clears the field, so a later onStart or onStop does
-        // nothing.
+        // nothing. Whatever animation was tracked before is stopped when it is replaced.
         if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
+            replaceAnimatable((Animatable) resource);
         } else {
-            animatable = null;
+            replaceAnimatable(null);
+        }
+    }
+
+    /**
+     * Makes {@code next} the tracked animation. A previously tracked animation that is not the
+     * same object is stopped first, so it does not keep running once nothing refers to it. The
+     * new animation is started right away unless the target is between onStop and onStart, in
+     * which case onStart starts it.
+     *
+     * @param next The animation to track, may be null.
+     */
+    private void replaceAnimatable(Animatable next) {
+        Animatable previous = animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        animatable = next;
+        if (next != null && !lifecycleStopped) {
+            next.start();
         }
     }
 
